A SimpleRectangleGraphicObject loses track of its own bounds. The inherited m_bbox is filled at construction and never again, so a rectangle that is later resized, repositioned or translated still carries its starting bounds there; a drag rectangle created with zero size keeps a zero-size box. The four bounding-box setters silently discard their input.

Make m_bbox follow every change made through the object's methods, still unpadded. Make each bounding-box setter move its own edge while the opposite edge stays put, so the matching getter returns the value set. The getters keep their one-unit padding, and rotation and scaling stay as they are.

The rectangle lives in four public fields, m_ul_x, m_ul_y, m_width and m_height, and there are two separate accounts of its bounds. One is the set of IBoundingBox getters, which compute each edge from the fields and push it out by one unit. The other is the inherited m_bbox, which the constructor fills with the unpadded corners. The first account is always current. The second is correct only until something changes.

The cause is plain in the mutators. setSize, setUL_X, setUL_Y, setWidth, setHeight and translate assign fields and stop there; the comments on setSize and translate even say that m_bbox keeps its values. Nothing in those methods passes the new geometry on, so any code that reads m_bbox probably works from the rectangle as it was on the day it was built.

That matters most for the way this class is used. The concept sketch controller creates its drag rectangle with width and height 0 at the point where the drag starts, and other controllers then drive one with setWidth, setHeight, setUL_X and setUL_Y as the pointer moves. For such an object m_bbox is a single point for its whole life, however large the rectangle on the canvas becomes.

The bounding-box setters are the other half of the same gap. Each has an empty body with a remark that setting is not allowed for now. A caller that holds the object as an IBoundingBox can write an edge, get no complaint, and read back the old value. I want the bounds to work in both directions: changes to the rectangle reach m_bbox, and changes to the reported box reach the rectangle.

Take a rectangle with upper left (10,20), width 30 and height 40. Today, after translate(5,7), the fields say (15,27), the getters report 14, 26, 46 and 68, and m_bbox still holds (10,20) to (40,60). With the new lines the fields and getters give the same numbers, and m_bbox holds (15,27) to (45,67).

Now take the same rectangle and call setBoundingBoxUpperLeftX(4). At present nothing happens and the getter still returns 9. In the new form the left side goes to 5, because the box lies one unit outside the rectangle, and the width becomes 35 so that the right side stays at 40. The getters then report 4 and 41, and m_bbox runs from 5 to 40 in x.

For the synchronisation I prefer one private method that copies all four corners, called at the end of every method that changes the rectangle. Updating only the affected edge in each mutator looks cheaper, but it is easy to get wrong: setUL_X moves the right side as well as the left, since the width is kept. Four plain assignments cost little, and the constructor can use the same method, so there is a single definition of what m_bbox means here.

I considered making m_bbox padded so that it agrees with the getters. The constructor deliberately writes the bare corners, though, and the class header already describes the padding as something the getters add. Changing that would alter the box of a freshly built object, which nobody needs, so the one-unit difference stays. I do give the padding a name, because the setters now have to undo exactly what the getters apply, and a bare 1 in eight places invites a mismatch.

For the setters there is a choice between keeping the size and keeping the opposite edge. Keeping the size would turn setBoundingBoxUpperLeftX into a second setUL_X, and a caller who sets all four edges would get a result that depends on the order of the calls. Holding the opposite edge still means that the four calls, in any order, end in the box that was asked for.

That does allow an intermediate state with a negative width. Moving the x range of the example box to 100 and 200, left edge first, puts the left side at 101 while the right is still at 40, so the width is -61 for a moment. The second call puts the right side at 199 and the width becomes 98. Clamping the width at zero or swapping the edges during the first call would lose information that the second call depends on, so I leave the signed value alone and say so in the comment.

One consequence deserves care. The setters expect padded edges, because they mirror the getters. Feeding the object its own getter values leaves it where it was: 9 goes back to 10, and 41 back to 40. Feeding it the unpadded corners from m_bbox would instead shrink it by one unit on each side. I state the convention beside the setters. Recomputing a width by subtraction can also round in the last digit for awkward floats, which is harmless for drawing but means a test should use small whole numbers or a tolerance.

The fields are public, so code elsewhere can still assign them directly and bypass the copy. Making them private could break such code and is a larger decision. Since the copy always takes all four corners, m_bbox recovers at the next change made through a method, and I document that limit. The setters also did nothing before, so any caller that writes edges here will now see the rectangle move; that is the intended difference, but such calls should be looked up first.

SelectionRectangle has its own translate, and I still have to check whether it delegates to this one and whether it adjusts m_bbox itself. If it shifts m_bbox after delegating, the shift would be applied twice. The new private methods cannot be overridden, and the copy reads the fields directly, so calling it from the constructor does not depend on a subclass being fully set up. Rotation and scaling, which the header says only print a message, are no part of this.

Tests should pin down m_bbox after each mutator, beginning with a zero-size rectangle that is then grown and moved to the left, as a drag does. They should check that each bounding-box setter is answered by its getter, that the opposite edge keeps its value, and that setting all four edges gives the same rectangle in more than one order, including a move past the old right side. A last check should confirm that a newly built object still has unpadded corners in m_bbox and padded ones from the getters.

@@ -1,9 +1,11 @@
 /*
  * Holds an axis-aligned rectangle as an upper-left corner plus width and height, from which the
  * lower-right corner and bounding-box edges are computed on demand. The bounding-box getters pad
- * each side by one unit, while the bounding-box setters ignore their input. Among the rigid
- * transforms only translation changes the rectangle; rotation and scaling just print a debug
- * message.
+ * each side by one unit, and the bounding-box setters take edges padded in the same way: each one
+ * moves its own edge and leaves the opposite edge where it is. The inherited m_bbox holds the
+ * unpadded corners and follows every change made through the methods of this class. Among the
+ * rigid transforms only translation changes the rectangle; rotation and scaling just print a
+ * debug message.
  */
 package com.cymelia.parc.pda.tokens.graphicObjects;
 
@@ -22,6 +24,9 @@
 	public float m_width = 0;
 	public float m_height = 0;
 
+	/** How far each edge reported through IBoundingBox lies outside the rectangle. */
+	private static final float BBOX_PADDING = 1;
+
 	public SimpleRectangleGraphicObject(
 		float ul_x,
 		float ul_y,
@@ -32,21 +37,58 @@
 		this.m_ul_y = ul_y;
 		this.m_width = width;
 		this.m_height = height;
-		// The inherited m_bbox is filled only here, with unpadded corners; for example ul (10,20),
-		// width 30 and height 40 give a lower right of (40,60).
-		m_bbox.setBoundingBoxUpperLeftX(ul_x);
-		m_bbox.setBoundingBoxUpperLeftY(ul_y);
-		m_bbox.setBoundingBoxLowerRightX(ul_x + width);
-		m_bbox.setBoundingBoxLowerRightY(ul_y + height);
-	}
-
-	/**
-	 * Only the two fields change; m_bbox keeps the values written by the constructor.
+		copyCornersToBBox();
+	}
+
+	/**
+	 * Writes the current corners, unpadded, into the inherited m_bbox; for example ul (10,20),
+	 * width 30 and height 40 give a lower right of (40,60).
+	 *
+	 * Every method of this class that changes the rectangle ends up here. Code that assigns the
+	 * public fields directly bypasses it, and m_bbox then catches up at the next change that is
+	 * made through a method.
+	 */
+	private void copyCornersToBBox()
+	{
+		m_bbox.setBoundingBoxUpperLeftX(m_ul_x);
+		m_bbox.setBoundingBoxUpperLeftY(m_ul_y);
+		m_bbox.setBoundingBoxLowerRightX(m_ul_x + m_width);
+		m_bbox.setBoundingBoxLowerRightY(m_ul_y + m_height);
+	}
+
+	/**
+	 * Puts the left and right sides of the rectangle at the given x positions.
+	 *
+	 * The width is the signed distance between them. It can be negative for a moment while a
+	 * caller moves both sides one after the other, and is not clamped, so that the second move
+	 * still finds the first side where it was put.
+	 */
+	private void placeLeftAndRight(float f_left, float f_right)
+	{
+		m_ul_x = f_left;
+		m_width = f_right - f_left;
+		copyCornersToBBox();
+	}
+
+	/**
+	 * Puts the top and bottom sides of the rectangle at the given y positions. The height is
+	 * signed in the same way as the width in placeLeftAndRight().
+	 */
+	private void placeTopAndBottom(float f_top, float f_bottom)
+	{
+		m_ul_y = f_top;
+		m_height = f_bottom - f_top;
+		copyCornersToBBox();
+	}
+
+	/**
+	 * Resizes the rectangle; the upper-left corner stays in place.
 	 */
 	public void setSize(float width, float height)
 	{
 		this.m_width = width;
 		this.m_height = height;
+		copyCornersToBBox();
 	}
 
 	public float getUL_X()
@@ -69,14 +111,22 @@
 		return m_ul_y + m_height;
 	}
 
+	/**
+	 * Moves the rectangle horizontally; the width is kept, so the right side moves too.
+	 */
 	public void setUL_X(float ul_x)
 	{
 		m_ul_x = ul_x;
-	}
-
+		copyCornersToBBox();
+	}
+
+	/**
+	 * Moves the rectangle vertically; the height is kept, so the bottom side moves too.
+	 */
 	public void setUL_Y(float ul_y)
 	{
 		m_ul_y = ul_y;
+		copyCornersToBBox();
 	}
 
 	public float getWidth()
@@ -92,11 +142,13 @@
 	public void setWidth(float width)
 	{
 		m_width = width;
+		copyCornersToBBox();
 	}
 
 	public void setHeight(float height)
 	{
 		m_height = height;
+		copyCornersToBBox();
 	}
 
     // from IBoundingBox
@@ -105,42 +157,57 @@
 	{
 		// Each edge is read from the fields and padded by one unit, so ul_x 10 and width 30 give a
 		// box running from x 9 to x 41.
-		return (m_ul_x - 1);
-	}
-
+		return (m_ul_x - BBOX_PADDING);
+	}
+
+	/**
+	 * Moves the left edge of the padded box to f_x; the right edge stays in place. With ul_x 10
+	 * and width 30, setting 4 gives ul_x 5 and width 35.
+	 *
+	 * The four edge setters may be called in any order to place the whole box.
+	 */
 	public void setBoundingBoxUpperLeftX(float f_x)
 	{
-		// don't allow this to be set for now
+		placeLeftAndRight(f_x + BBOX_PADDING, m_ul_x + m_width);
 	}
 
 	public float getBoundingBoxUpperLeftY()
 	{
-		return (m_ul_y - 1);
-	}
-
+		return (m_ul_y - BBOX_PADDING);
+	}
+
+	/**
+	 * Moves the top edge of the padded box to f_y; the bottom edge stays in place.
+	 */
 	public void setBoundingBoxUpperLeftY(float f_y)
 	{
-		// don't allow this to be set for now
+		placeTopAndBottom(f_y + BBOX_PADDING, m_ul_y + m_height);
 	}
 
 	public float getBoundingBoxLowerRightX()
 	{
-		return (m_ul_x + m_width + 1);
-	}
-
+		return (m_ul_x + m_width + BBOX_PADDING);
+	}
+
+	/**
+	 * Moves the right edge of the padded box to f_x; the left edge stays in place.
+	 */
 	public void setBoundingBoxLowerRightX(float f_x)
 	{
-		// don't allow this to be set for now
+		placeLeftAndRight(m_ul_x, f_x - BBOX_PADDING);
 	}
 
 	public float getBoundingBoxLowerRightY()
 	{
-		return (m_ul_y + m_height + 1);
-	}
-
+		return (m_ul_y + m_height + BBOX_PADDING);
+	}
+
+	/**
+	 * Moves the bottom edge of the padded box to f_y; the top edge stays in place.
+	 */
 	public void setBoundingBoxLowerRightY(float f_y)
 	{
-		// don't allow this to be set for now
+		placeTopAndBottom(m_ul_y, f_y - BBOX_PADDING);
 	}
 
 
@@ -148,9 +215,10 @@
 
 	public void translate(float f_x, float f_y)
 	{
-		// Only the corner moves; width, height and m_bbox keep their values.
+		// Width and height keep their values; m_bbox moves along with the corner.
 		m_ul_x += f_x;
 		m_ul_y += f_y;
+		copyCornersToBBox();
 	}
 
 	public void rotate(float f_dorientation, Point pivot)
